The product details factory gives its callers no say in the store it builds. Every store starts from the same fixed state and runs only the two menu repositories. A screen that already has a state to show cannot open with it, and nobody can attach further middleware, for instance an observing one in a test, without copying the whole assembly. Let whoever creates the factory optionally supply the starting state and additional middleware, each independently of the other. Creating the factory with no arguments must keep working and give the same store as today.

The class has no fields and no declared constructor, so the only way to obtain a factory is the implicit no-argument one. Everything that goes into the store is then decided inside create(Class). The state is always new ProductDetailsState(true, null), and the middleware set is always made from the two entries put into the list. A caller who wants either of these to be different has nothing to turn.

Those two inputs are the ones worth opening up. MenuStore receives three things here: the state, the AppConfigProvider and the middleware set. The state decides what the screen begins with, and the middleware set is the natural place to attach something that reacts to or observes the store. The config provider is plain wiring, and I see no reason in these lines for a caller to replace it, so it stays as it is.

The choice belongs on the constructor. The create signatures come from the l1_2 interface the class implements, so I cannot add parameters there. Carrying the values in the extras would be another route, but the extras overload only forwards them to WorkUtils, and create(Class) takes no extras at all, so they would not reach the place where the store is assembled. Fields set at construction are available there directly. The forwarding overloads hand over this factory itself, so they probably end up in create(Class) and pick up the same values; that is worth confirming in WorkUtils.

Once I declare a constructor with parameters, Java no longer supplies the implicit one. The route code for this screen calls new ProductDetailsViewModelFactory() with no arguments, so I declare that constructor explicitly and let it delegate with a null state and an empty list. I use a single two-argument constructor beside it. To make the two options independent, a null state means the default one, and an empty collection means no further middleware. That is documented on the constructor, because a null with a meaning should not have to be discovered by reading create.

The default state is still built inside create rather than once in the constructor. Today each call makes its own ProductDetailsState, and resolving the null at that point keeps it so. A supplied state, by contrast, is one instance shared by every store the factory makes. That is fine if the state is an immutable value, which it probably is given its role as a store's starting point, but it should be checked. The same sharing applies to supplied middleware: the repositories are new for each call, while the extra instances go to every store. I state this in the field comment and the Javadoc.

The collection is copied when the factory is constructed. create may run some time later, and a caller who goes on modifying its own list should not silently alter what the store receives. The extra entries join the same list after the second repository, so the existing expression that turns the list into a set serves them too. The two repositories are always present, so that expression still takes its HashSet branch. This means supplied middleware has no guaranteed position relative to the repositories, and two equal entries collapse into one. I leave that alone, since switching to an ordered set would change what existing callers get, and I extend the comment to say that the order of extra entries is not kept either.

With the no-argument constructor, the present lines give a list created with capacity 2, an unmodifiable set of two entries and a state built with true and null. The new lines give exactly that: the capacity is 2 plus 0, addAll adds nothing, and the null field selects the same constructor call. Now take a state s made with new ProductDetailsState(false, null) and one middleware m. Today there is no way to pass them, and the store would begin with true and null whatever the caller wanted. Afterwards the capacity is 3, the set holds both repositories and m, and the store is handed s itself.

The comments need care, because several become false. The header describes a set of exactly two repository instances, and the remark above the state says that the store starts from true and null without condition. Both have to describe the default and the supplied case.

A test should pin down four things: that the no-argument factory still yields the default state and two middleware entries, that a supplied state arrives as the same instance, that a null state combined with one extra entry gives the default state and three entries, and that adding to the caller's collection after construction has no effect. How a test reads the state and the middleware back from the store or the holder still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the product details view model. create(Class) assembles a MenuStore from an initial
- * ProductDetailsState, a new AppConfigProvider and a set of two MenuRepository middleware
- * instances, then wraps it in a ProductDetailsHolder. The two overloads that take extras pass this
+ * ProductDetailsState, a new AppConfigProvider and a set that holds two MenuRepository instances
+ * and any further middleware, then wraps it in a ProductDetailsHolder. The initial state and the
+ * further middleware can be chosen through the constructor; without them the store gets the
+ * default state and the two repositories only. The two overloads that take extras pass this
  * factory, the class and the extras to WorkUtils helpers. The requested class is never inspected,
  * so this method yields a ProductDetailsHolder for any class asked for.
  */
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -43,6 +46,32 @@
 import j$.util.DesugarCollections;
 
 public final class ProductDetailsViewModelFactory implements l1_2 {
+
+    // Null means that each store starts from the default state built in create(Class).
+    private final ProductDetailsState initialState;
+
+    // Added to the two repositories; the same instances go to every store this factory builds.
+    private final ArrayList extraMiddleware;
+
+    /**
+     * Builds stores with the default initial state and the two repositories as only middleware.
+     */
+    public ProductDetailsViewModelFactory() {
+        this(null, Collections.emptyList());
+    }
+
+    /**
+     * Builds stores that start from the given state and run further middleware beside the two
+     * repositories.
+     *
+     * @param initialState the state every created store starts from, or null for the default one
+     * @param extraMiddleware middleware handed to every created store, empty for none; it is
+     *     copied here, so later changes to the collection have no effect
+     */
+    public ProductDetailsViewModelFactory(final ProductDetailsState initialState, final Collection extraMiddleware) {
+        this.initialState = initialState;
+        this.extraMiddleware = new ArrayList(extraMiddleware);
+    }
 
     @Override
     public final i1_2 create(final Class clazz, final l5.c_2 extras) {
@@ -61,7 +90,7 @@
         final MenuComponent menuComponent = ComponentRegistry.menuComponent();
         final AppConfigProvider appConfigProvider = new AppConfigProvider(5);
 
-        final ArrayList list = new ArrayList(2);
+        final ArrayList list = new ArrayList(2 + extraMiddleware.size());
         final ApiClient apiClient = menuComponent.apiClient();
         final DispatchingHandler dispatchingHandler = new DispatchingHandler(5);
         final CoroutineDispatcher dispatcher = NetworkModule2.createIoDispatcher();
@@ -74,12 +103,17 @@
         // second.
         list.add(new MenuRepository(apiClientOne, dispatchingHandlerOne, dispatcherOne, 0));
 
-        // With the two entries added above the HashSet branch is taken, so the list order is not
-        // kept; the empty and singleton branches apply only to shorter lists.
+        // Middleware given to the constructor joins the repositories in the same set.
+        list.addAll(extraMiddleware);
+
+        // With the two repositories always in the list the HashSet branch is taken, so the list
+        // order is not kept, for the extra middleware either; the empty and singleton branches
+        // apply only to shorter lists.
         final Set productDetailsMiddleware = list.isEmpty() ? Collections.emptySet() : (list.size() == 1) ? Collections.singleton(list.get(0)) : DesugarCollections.unmodifiableSet(new HashSet(list));
 
-        // The store starts from a state built with true and null.
-        final ProductDetailsState productDetailsState = new ProductDetailsState(true, null);
+        // The store starts from the state given to the constructor or, without one, from a new
+        // state built with true and null.
+        final ProductDetailsState productDetailsState = (initialState != null) ? initialState : new ProductDetailsState(true, null);
         final MenuStore menuStore = new MenuStore(productDetailsState, appConfigProvider, productDetailsMiddleware);
         return new ProductDetailsHolder(menuStore);
     }
